The browser tests build their activity with Robolectric's one-call setup helper inside a field initialiser. That helper is deprecated, and it only brings the activity up: nothing ever takes it back through pause, stop and destroy, so the activity's own shutdown handling never runs under test. I want each test to bring the activity up and down through Robolectric's activity controller, with setup and teardown as explicit steps rather than hidden in a field initialiser. Every existing check should stay exactly as strict, and each test should still start from a fresh activity on wallpaper one.

The test class gets its activity from a single field initialiser, `Robolectric.setupActivity(Oppo_Activity.class)`, marked final. The comment above it explains that JUnit creates a new instance per test method, so every test sees a freshly set-up activity on wallpaper one. That reasoning is right, but the idiom is dated. `setupActivity` is deprecated in Robolectric in favour of building the activity through an `ActivityController`. Because it returns only the activity, the test also has no handle on the lifecycle afterwards.

The missing handle is the real gap, not just the deprecation warning. The activity is created, started, resumed and made visible, then simply dropped when the test ends. Whatever it does in `onPause`, `onStop` or `onDestroy` never runs in any test. That is the part of an activity most likely to go wrong quietly, given that it hosts a banner (the first test expects the "Ads" log to begin with "onAdLoaded") and sets the system wallpaper. A crash in destroy today would never show up here.

My plan is to keep a `controller` field of type `ActivityController<Oppo_Activity>` next to a non-final `activity` field, and fill both in a `@Before` method: `Robolectric.buildActivity(Oppo_Activity.class).setup()` for the controller and `controller.get()` for the activity. `setup()` is the controller method that runs create, start, postCreate, resume and visible. That is the same sequence the deprecated helper runs, so the activity each test sees is in the same state as before. A matching `@After` method then calls `controller.pause().stop().destroy()`, which walks the activity back down in the order Android would.

I considered leaving the field initialiser and just swapping in `buildActivity(...).setup().get()`. That removes the warning but throws the controller away, which is the whole reason to move off the helper. I also considered `ActivityScenario` from androidx.test. That would pull in a library this file does not use yet, and Robolectric's own controller does the job with the library already in use. A field initialiser that stores the controller would also work. But then teardown would live in `@After` while setup hides in a declaration, and pairing `@Before` with `@After` keeps both halves of the lifecycle readable in one place.

The helpers and tests read only `activity`: `click`, `wallpaper` and `shown` call `findViewById`, `getResources` and `activity.layout`, and the tests pass `activity` to `shadowOf` and to `WallpaperManager.getInstance`. So once `activity` is assigned in `setUp` before any test body runs, nothing else needs to change. The field loses `final` because it is now assigned outside the constructor. It stays private and the class has no other callers, so nothing outside depends on it.

To make the before and after concrete, take `nextAndPrevStepAndWrapAround`. At present the activity comes from `setupActivity`. The test clicks next, compares `shown()` with `wallpaper(2)`, clicks prev twice and expects `wallpaper(45)`, clicks next and expects `wallpaper(1)`, and the activity is then abandoned. After the change the same clicks give the same three comparisons, because the activity reaches the same resumed state through `setup()`. The only difference is that the `@After` method then runs pause, stop and destroy on it. For `opensOnWallpaperOneAndLoadsBanner`, the first "Ads" log entry is still checked right after setup. The destroy step runs later, so anything the activity logs while shutting down cannot come before the "onAdLoaded" entry the test reads at index 0.

The edge case that matters is teardown itself failing. If `onDestroy` probably releases the banner or another resource and throws under Robolectric, every test will now fail in `@After` where it used to pass. I count that as sharpening rather than loosening: it uncovers a real fault in the activity, and it stays visible instead of being hidden by never finishing the lifecycle. No existing assertion changes, so nothing becomes weaker. Robolectric still resets shadows such as `ShadowLog`, `ShadowToast` and the wallpaper manager between tests, so tearing the activity down does not disturb the next test's readings.

Two comments need attention. The doc comment on the activity field talks about a freshly set-up activity coming from the instance initialiser. It should instead say that `setUp` drives a fresh controller through create, start, resume and visible for each test instance, so each test still starts on wallpaper one. The new `@After` method deserves a short comment saying why the activity is taken down explicitly. The file header describes what each test does. It stays accurate, but it should gain a sentence saying the activity's whole lifecycle now runs under a controller, so a reader of the header knows teardown is part of every test.

The imports grow by three: `org.junit.Before` and `org.junit.After` next to `org.junit.Test`, and `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports. `Robolectric` itself stays imported because `buildActivity` lives there. Nothing else in the file needs a new dependency.

What the suite then pins down is the same as before: the opening wallpaper, the banner's first log entry, stepping and wrapping between 1 and 45, the scaled bitmap and toast from the set button, and the share chooser. In addition, every one of those scenarios must end in a clean pause, stop and destroy of the activity.

@@ -3,7 +3,8 @@
  * clicks views by id, then reads results from Robolectric shadows: the resource the background
  * drawable was created from, the bitmap given to the wallpaper manager, toasts, logs and started
  * intents. The helpers map a 1-based wallpaper number to its drawable id by name, so the tests
- * rely on drawables named with that prefix.
+ * rely on drawables named with that prefix. The activity runs its whole lifecycle, from create
+ * through destroy, under a Robolectric activity controller.
  */
 package com.solneza;
 
@@ -17,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.view.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,10 +32,26 @@
 public class OppoActivityTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so each test gets a freshly set-up
-     * activity that starts on wallpaper one.
+     * JUnit makes a new test instance for each test method, and setUp drives a fresh controller
+     * through create, start, resume and visible, so each test starts on wallpaper one.
      */
-    private final Oppo_Activity activity = Robolectric.setupActivity(Oppo_Activity.class);
+    private ActivityController<Oppo_Activity> controller;
+    private Oppo_Activity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Oppo_Activity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the activity back down through pause, stop and destroy, so its own shutdown handling
+     * runs at the end of every test instead of never running at all.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
